Several parts of the statement class are harder to read than their behaviour warrants. The named-property setter branches on whether a key already exists, although both branches end in the same store or removal. The getter tests its two early-exit conditions separately. `close` guards a plain field reset. The parser-context builder re-tests for a parse tree it has already ruled out and fetches the parsed table repeatedly. The prepare path walks the column map with an untyped enumeration and casts. I would like this logic simplified so that every result, every exception and the public method names stay exactly as they are.

Taken one at a time, each of these is a small readability issue. Together they make the class look more intricate than it is. Nothing is broken. A reader simply has to work out that several branches are equivalent before trusting them, so I want to flatten each spot to its obvious form and keep behaviour unchanged.

The setter is the clearest case. Right now `setProperty` checks `properties.containsKey(name)`. If the key is present, it removes it on a null value and puts the value otherwise. If the key is absent, it puts only when the value is non-null. `Hashtable.remove` on an absent key returns null and leaves the table unchanged, so the containsKey split adds nothing. "Null removes, non-null stores" gives identical results in all four combinations. I will also turn the outer `!FunctionUtil.isEmpty(name)` wrapper into an early return, which removes one level of nesting.

Two examples. Start with an empty map and call setProperty("Foo", null). The current code sees no "foo" key and a null value, so it stores nothing. The simplified code calls remove("foo"), which is a no-op, so the map is still empty. Next, call setProperty("FOO", 5) and then setProperty("foo", null). Both versions store 5 under "foo" on the first call and remove it on the second. In both versions the map is still created on the first call with a non-empty name, even when the value is null, so the field comment "Created on the first non-empty setProperty" stays accurate.

In `getProperty`, the empty-name check and the null-map check both return null, so I can join them with `||`. Keeping the empty-name test first preserves the short-circuit order. Lowercasing can then happen inline in the lookup. The comment about the map being null before the first store and after close still applies, and I will attach it to the combined condition. In `close`, `if (this.properties != null) properties = null;` behaves exactly like an unconditional assignment, so I will reduce it to that.

The parser-context builder returns an empty identifier early when `query.getParsed()` is null. Later, the `isParseSql` branch asks again whether getParsed() is non-null and supplies a second `new SqlIdentifier("")` fallback that can never be reached. The exec branch and the call branch also each call `query.getParsed().getTable()` themselves. After the early return, I will read the table once into a local. The isParseSql branch then returns that local. The flags-1/exec branch returns null when there is no table and its root otherwise. A call returns the table, and everything else falls through to the empty identifier. The branch order stays the same. That order matters because the isParseSql test has to win over the flags and exec tests, so I am not merging those branches.

Here is an example for that method. With flags 1, an exec statement and a parse tree whose table is null, both versions return null. With flags 0, no exec, no call and a connection that does not parse SQL, both versions return a fresh empty identifier. The one difference is that the table is now read even on that last path, where it used to go unread. getTable is probably a plain accessor on the parse tree, but that should be confirmed before relying on it.

In `prepare`, the copy into `parsedColumns` iterates `columnsByName.keys()` as a raw Enumeration, casts each key to String, and then looks the value up again with `get`. Since `columnsByName` is declared `Hashtable<String, ColumnSet2>`, iterating `entrySet()` with `Map.Entry<String, ColumnSet2>` yields the key and value together with no cast and no second lookup. That requires importing `java.util.Map`. `Enumeration` is used nowhere else, so its import can go. The target table is rebuilt from scratch, so iteration order has no effect on what ends up in it.

I am deliberately leaving `parsedColumns` as a raw Hashtable. The parameter type of `setStateAndGroups` is defined elsewhere, and giving the local a generic type could stop it from compiling against that signature. I also considered a larger change that would replace the `if (this.columnsByName == null) this.columnsByName = getColumns();` guard with a plain call, since getColumns caches by itself. I am not doing that, because a subclass could override getColumns without filling the field, and the current assignment covers that case.

Callers continue to work. `getProperty("batchid")` behaves the same, `getTableColumns` and `getColumns` are untouched, and `buildContext` still delegates to the same static method with the same signature. `close` still closes the result first and clears the prepared handle before it resets the map.

A test should pin down the property semantics. It should check case-insensitive replace, removal by null, that a null value for an absent name does not create an entry, that an empty name is ignored, and that getProperty returns null after close. For the context builder, a test should cover each branch: no parse tree, connection parsing, flags 1 with and without a table, exec, call, and the default. Each case should assert the same identifier, or null, that the current code gives.

@@ -10,8 +10,8 @@
  */
 package LanneTro;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public abstract class BaseStatement implements Statement3, ConnectionProperties2 {
     protected RedisConnection2 connection;
@@ -186,13 +186,8 @@
                 }
 
                 if (this.columnsByName != null) {
-                    Enumeration e = this.columnsByName.keys();
-
-                    while (e.hasMoreElements()) {
-                        String key = (String) e.nextElement();
-                        ColumnSet2 columnsFootprint = this.columnsByName.get(key);
-
-                        parsedColumns.put(key, columnsFootprint.getDefinition());
+                    for (Map.Entry<String, ColumnSet2> entry : this.columnsByName.entrySet()) {
+                        parsedColumns.put(entry.getKey(), entry.getValue().getDefinition());
                     }
                 }
 
@@ -317,9 +312,7 @@
         // hooks again.
         this.preparedHandle = null;
 
-        if (this.properties != null) {
-            properties = null;
-        }
+        properties = null;
     }
 
     public RedisConnection2 getConnection() {
@@ -417,40 +410,33 @@
      * removes an existing entry.
      */
     public void setProperty(String name, Object value) {
-        if (!FunctionUtil.isEmpty(name)) {
-            if (properties == null) {
-                properties = new Hashtable<String, Object>();
-            }
-
-            // Lowercasing makes "Foo" and "FOO" share one entry; a null value for an absent name
-            // adds nothing, and an empty name is ignored.
-            name = name.toLowerCase();
-
-            if (properties.containsKey(name)) {
-                if (value == null) {
-                    properties.remove(name);
-                } else {
-                    properties.put(name, value);
-                }
-            } else if (value != null) {
-                properties.put(name, value);
-            }
+        // An empty name is ignored.
+        if (FunctionUtil.isEmpty(name)) {
+            return;
+        }
+
+        if (properties == null) {
+            properties = new Hashtable<String, Object>();
+        }
+
+        // Lowercasing makes "Foo" and "FOO" share one entry. Removing an absent name changes
+        // nothing, so a null value for an absent name adds nothing.
+        name = name.toLowerCase();
+
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
         }
     }
 
     public Object getProperty(String name) {
-        if (FunctionUtil.isEmpty(name)) {
+        // The map is null before the first stored value and again after close.
+        if (FunctionUtil.isEmpty(name) || (properties == null)) {
             return null;
         }
 
-        // The map is null before the first stored value and again after close.
-        if ((properties == null)) {
-            return null;
-        }
-
-        name = name.toLowerCase();
-
-        return properties.get(name);
+        return properties.get(name.toLowerCase());
     }
 
     protected boolean preEvaluate() throws FunctionException {
@@ -528,27 +514,25 @@
             return new SqlIdentifier("");
         }
 
+        // The parse tree is known to exist from here on, so its table is read once.
+        SqlIdentifier table = query.getParsed().getTable();
+
         // When the connection parses SQL itself, the parsed table is returned as it is.
         if (connection.isParseSql()) {
-            return (query.getParsed() != null) ? (query.getParsed().getTable())
-                                               : (new SqlIdentifier(""));
+            return table;
         }
 
         // For flags 1 or an exec statement, the root of the parsed table is used, or null when
         // there is no table; a call uses the table itself; anything else gets an empty identifier.
         if ((flags == 1) || (query.getExec() != null)) {
-            SqlIdentifier context = query.getParsed().getTable();
-
-            if (context != null) {
-                context = context.getRoot();
-            }
-
-            return context;
-        } else if (query.getCall() != null) {
-            return query.getParsed().getTable();
-        } else {
-            return new SqlIdentifier("");
-        }
+            return (table == null) ? null : table.getRoot();
+        }
+
+        if (query.getCall() != null) {
+            return table;
+        }
+
+        return new SqlIdentifier("");
     }
 
     @Override
